A loaded Pangle ad whose price arrives as text, such as "1.5", enters the auction with a CPM of 0.0, and so does an ad with no price. A paying ad can then lose unfairly, and a missing price looks like a real bid. Textual prices should count at their stated value. A price that is missing, unreadable, negative or not finite should fail the load with code 6 and a message saying why; an explicit zero stays a bid.

Competitor names in loss notices should also map to Pangle's short names regardless of letter case.

This unit translates in two directions. `onLoaded` takes a value out of Pangle's extra info and turns it into a CPM bid for the auction, and `sendNotice` takes the name of another network and turns it into the short form that Pangle expects. Both translations handle the expected input well. When the input has a slightly different shape, both produce a plausible but wrong value and give no sign of it.

The price is the more serious case. The present expression is `(extraInfo["price"] as? Number)?.toDouble() ?: 0.0`. The safe cast gives null for anything that is not a `Number`, and the elvis operator turns that null into 0.0. As a result, three different situations end in the same bid: a price of zero, a price written as a string, and no price at all. The comment above the line even gives the string "1.5" as an example that yields 0.0, so the behaviour is known but still costly.

With extra info that holds the string "1.5", the present line builds `BidResponse(priceCPM = 0.0)` and goes on to `super.onLoaded(agent)`. The ad is worth 1.5 but competes as if it were worth nothing. Under the new code the text is trimmed and parsed, the CPM becomes 1.5, and the load carries on exactly as before. A numeric 2 gives 2.0 both before and after, because the `Number` case still goes through `toDouble()`.

When extra info exists but has no "price" entry, the present code also bids 0.0. That contradicts the check just above it, where empty extra info fails with code 6 because it carries no price. A map full of other keys carries no price either, so it should end the same way. I therefore reuse code 6 for it and name it `NO_PRICE_CODE`, so that both failures visibly share one meaning. The existing "Not bidding placement" text stays as it is.

I want the two new failures to be distinguishable, because they point to different causes. A missing entry suggests that the placement is set up without a price, while an unreadable one suggests a format this unit does not know. The first therefore says that the price is missing, and the second includes the raw value. For the string "abc" the message reads "Bid price is not valid: abc", where today the result is a silent bid of 0.0.

Zero needs a deliberate decision. It would be simple to reject everything that is not above zero, but an explicit zero is something the network has stated, and today it produces a bid of 0.0. Rejecting it would change the outcome for input that is read correctly now, so zero stays a valid price, whether it arrives as a number or as the text "0". The only zero that disappears is the one this unit makes up itself.

Negative and non-finite values are different. A numeric -1 currently becomes a CPM of -1.0, and a NaN passes straight through `toDouble()`. Comparisons with NaN are always false, so ranking such a bid against others can go wrong in ways that are hard to trace. The text route makes this check more important, because `toDoubleOrNull` accepts "NaN" as a valid double. Testing `isFinite()` and `>= 0.0` once, after both forms have been converted, covers numbers and strings alike.

I considered adding only a string branch to the existing expression and keeping the 0.0 fallback. That would fix "1.5" but would leave a missing price disguised as a real bid, and that disguise is the underlying problem. Returning a nullable `Double` from a small helper keeps the absent case visible until `onLoaded` decides what to do with it. The helper takes the raw value rather than the whole map, so it depends on nothing but its argument.

Text parsing raises the question of the decimal separator. `toDoubleOrNull` always expects a dot and ignores the device locale, which suits a value sent by a service. A string such as "1,5" is therefore rejected as not valid. Guessing that the comma is a decimal separator would be risky, because the same character can group thousands, and a price that is wrong by a large factor is worse than a failed load with a clear message.

The network names have a milder form of the same weakness. The `when` compares `notice.network` exactly as given, while its fallback lower-cases the name, so only one spelling of each known network reaches the mapping. "IronSource" gives "is", but "ironsource" falls through and gives "ironsource". Likewise "MAX" gives "applovin" while "max" gives "max". Pangle would then be told about a competitor under a name outside its short list.

Lower-casing the name first and matching on the result removes that dependence on spelling. Every spelling that matches today gives the same short name as before, and an unknown name such as "Unity" still gives "unity". The "AdMob" branch is no longer needed, since lower-casing already yields "admob". I keep `Locale.ENGLISH`, because a Turkish default locale would turn the capital I in "IronSource" into a dotless letter, and the match would then fail.

Callers do not need to change. `PangleAdapter` returns `PangleBiddingUnit(adType, info, bid)`, and the constructor keeps its signature. What callers can notice is that some loads that used to give a bid of 0.0, or a negative one, now fail. The new failure goes through `agent.onAdFailedToLoad` followed by `return`, just like the empty extra info case, so it probably reaches the unit as an ordinary failed bid; the load listener's handling still deserves a check. The comments also have to follow, because the one that promises 0.0 for "1.5" becomes false.

Tests should pin the price table first: 2 gives 2.0, "1.5" and " 1.5 " give 1.5, and 0 gives 0.0. A missing entry, "abc", "1,5", "NaN" and -1 should each produce a failure with code 6, no new bid and no call to the base `onLoaded`. For the names, a test should send "IronSource", "ironsource" and "IRONSOURCE" and expect "is" each time, then "max" for "applovin" and "Unity" for "unity". Running the name cases under a Turkish default locale as well would protect the explicit `Locale.ENGLISH`.

@@ -1,6 +1,7 @@
 /*
  * Runs a client-side Pangle bid for one slot. `bid` creates the agent that matches the ad type,
- * registers it and starts loading. `onLoaded` turns the loaded ad's extra info into a CPM bid.
+ * registers it and starts loading. `onLoaded` turns the loaded ad's extra info into a CPM bid,
+ * and fails the load when that info holds no usable price.
  * `sendNotice` reports the auction result back to Pangle: a win keeps the agent, and a loss
  * disposes it and resets the bid.
  */
@@ -16,6 +17,16 @@
 import com.velvovik.mediation.bidding.BiddingUnit
 import org.json.JSONObject
 import java.util.Locale
+
+/**
+ * Key of the ad's price in the extra info of a loaded Pangle ad.
+ */
+private const val PRICE_KEY = "price"
+
+/**
+ * Error code of a load that succeeded but cannot take part in the auction for lack of a price.
+ */
+private const val NO_PRICE_CODE = 6
 
 class PangleBiddingUnit(
     type: Int,
@@ -72,14 +83,39 @@
         val extraInfo = responseAd.mediaExtraInfo
         // A loaded ad without extra info fails with code 6, because it carries no price.
         if (extraInfo.isNullOrEmpty()) {
-            agent.onAdFailedToLoad( "Not bidding placement", 6)
+            agent.onAdFailedToLoad("Not bidding placement", NO_PRICE_CODE)
             return
         }
 
-        // A numeric "price" becomes the CPM, so 2 gives 2.0. A missing or non-numeric value, such
-        // as the string "1.5", gives 0.0.
-        bid = BidResponse(priceCPM = (extraInfo["price"] as? Number)?.toDouble() ?: 0.0)
+        // An ad without a usable price fails here, so it never competes as a bid of 0.0.
+        val rawPrice: Any? = extraInfo[PRICE_KEY]
+        val price = parsePrice(rawPrice)
+        if (price == null) {
+            val message = if (rawPrice == null) "Bid price is missing"
+            else "Bid price is not valid: $rawPrice"
+            agent.onAdFailedToLoad(message, NO_PRICE_CODE)
+            return
+        }
+
+        bid = BidResponse(priceCPM = price)
         super.onLoaded(agent)
+    }
+
+    /**
+     * Reads a raw price as a CPM. Both a number and its text form are accepted, so 2 gives 2.0
+     * and "1.5" gives 1.5. The decimal separator is always a dot, whatever the device locale.
+     *
+     * Returns null when the value is missing, unreadable, negative or not finite.
+     */
+    private fun parsePrice(raw: Any?): Double? {
+        val price = when(raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        // An explicit zero is a price stated by the network, so it stays valid. The text "NaN"
+        // parses as a double, so the finite check is needed for both forms.
+        return price?.takeIf { it.isFinite() && it >= 0.0 }
     }
 
     override fun sendNotice(notice: AuctionNotice) {
@@ -94,15 +130,7 @@
             notice.response(null)
             return
         }
-        // Known network names map to Pangle's short names, so "MAX" gives "applovin"; any other
-        // name is lower-cased, so "Unity" gives "unity".
-        val networkName = when(notice.network) {
-            "Facebook" -> "fan"
-            "AppLovin", "MAX" -> "applovin"
-            "AdMob" -> "admob"
-            "IronSource" -> "is"
-            else -> notice.network.lowercase(Locale.ENGLISH)
-        }
+        val networkName = pangleNetworkName(notice.network)
         // Reasons 100 and 2 pass through, 102 and 103 both become "102", and anything else, such
         // as 5, becomes "1".
         val lossReason = when(notice.reason) {
@@ -119,4 +147,20 @@
         agent = null
         resetBid()
     }
+
+    /**
+     * Maps a network name to Pangle's short name, ignoring letter case, so both "MAX" and "max"
+     * give "applovin". Any other name is only lower-cased, so "Unity" gives "unity".
+     */
+    private fun pangleNetworkName(network: String): String {
+        // The fixed locale keeps the "I" of "IronSource" matching on Turkish devices.
+        val name = network.lowercase(Locale.ENGLISH)
+        return when(name) {
+            "facebook" -> "fan"
+            "applovin", "max" -> "applovin"
+            "ironsource" -> "is"
+            // "AdMob" also ends here, because its short name is just "admob".
+            else -> name
+        }
+    }
 }
